In search results, the shortened author line puts "..." after an author or category name even when nothing was cut from it, so "Ann" reads as "Ann...". Show the dots only after a name that was really shortened, so that readers are not misled about complete names.

`authorLineTruncated` takes at most the first 10 characters of the author and then appends "... | " without looking at the author's length. `authorLineTruncatedBoth` does the same, and it also appends "..." after at most the first 10 characters of `firstCategory`. An author or category that already fits in 10 characters therefore gets dots although no character is missing. Short names probably reach the screen this way whenever the full `authorLine` is too wide, for example because the category is long, and `bindData` falls back to these variants.

Take the author "Ann Lee" with the category "Paranormal Romance". Today `authorLineTruncated` is "Ann Lee... | Paranormal Romance" and `authorLineTruncatedBoth` is "Ann Lee... | Paranormal...". With the dots tied to the cut, they become "Ann Lee | Paranormal Romance" and "Ann Lee | Paranormal...". For "Alexandrina Smith" with "Fantasy", the author really is cut, so `authorLineTruncated` stays "Alexandrin... | Fantasy", while `authorLineTruncatedBoth` changes from "Alexandrin... | Fantasy..." to "Alexandrin... | Fantasy".

The decision belongs to each name, not to the line as a whole, because either one can be short while the other is long. I therefore put the length check and the cut into one small function in the companion object and use it for all three names. `BookItemData` can call it there just as it uses `ZERO_INDEX`. A length test in each builder chain would repeat the same condition three times. The function returns a short text as it is, so highlight spans on the author survive, and both properties remain `SpannableStringBuilder`s that can still be appended to.

The boundary is a name of exactly 10 characters: nothing is lost, so it must get no dots, while 11 characters must give 10 plus "...". A line without the extra dots is also slightly narrower, so a variant that was just too wide may now fit, which is welcome. With a short author, `authorLineTruncated` has the same text as `authorLine`; that is correct, since only shortening the category can help then. A test should pin names of 10 and 11 characters for both the author and the category, plus a short highlighted author that keeps its span. The comments that promise dots in every case have to change too.

@@ -853,21 +853,15 @@
         val authorLine = SpannableStringBuilder(authorHighlight?.highlightedText ?: bookItem.author).append(" | ").append(firstCategory)
         val authorLineWithSecond =
             SpannableStringBuilder(authorLine).append(secondCategory)
-        // Keeps the first 10 characters of the author and always adds "...". Example: "Alexandrina
-        // Smith" becomes "Alexandrin... | Fantasy".
+        // Cuts an author longer than 10 characters. Example: "Alexandrina Smith" becomes
+        // "Alexandrin... | Fantasy", while "Ann" stays "Ann | Fantasy".
         val authorLineTruncated = SpannableStringBuilder(
-            ViewUtils.subSequenceSafe(
-                authorHighlight?.highlightedText ?: bookItem.author, 0, 10
-            )
-        ).append("... | ").append(firstCategory)
-        // Also cuts the category to 10 characters with a trailing "...".
+            shortenName(authorHighlight?.highlightedText ?: bookItem.author)
+        ).append(" | ").append(firstCategory)
+        // Also cuts a category longer than 10 characters in the same way.
         val authorLineTruncatedBoth = SpannableStringBuilder(
-            ViewUtils.subSequenceSafe(
-                authorHighlight?.highlightedText ?: bookItem.author, 0, 10
-            )
-        ).append("... | ").append(
-            ViewUtils.subSequenceSafe(firstCategory, 0, 10)
-        ).append("...")
+            shortenName(authorHighlight?.highlightedText ?: bookItem.author)
+        ).append(" | ").append(shortenName(firstCategory))
         // Always false in flavors without expansion, whatever the stored flag says.
         fun isExpanded(): Boolean =
             if (!expandSupported) false else expandedFlag
@@ -885,6 +879,12 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        /**
+         * Keeps the first 10 characters and adds "..." only when something was cut off.
+         */
+        private fun shortenName(name: CharSequence): CharSequence =
+            if (name.length <= 10) name
+            else SpannableStringBuilder(ViewUtils.subSequenceSafe(name, 0, 10)).append("...")
         /**
          * The "fix" layouts are used when expansion is supported and the v2 layouts otherwise,
          * each in a comic and a novel form.
